The window shows what a command prints but never whether the command is still going. A command that prints nothing looks the same while it works, after it succeeds and after it fails, and there is no way in the window to end one that hangs. Next to the "Filter" label, show that the command is running and, once it ends, the code it exited with. While it runs, also offer a click there that asks it to end. Output printed before that must still reach the console, and closing the window must work as before.

The program starts the command with `ProcessBuilder(command).start()` and hands its two pipes to `read`, whose daemon threads append each line to `lines`. That list is the only thing about the process that the window learns. Nothing near the two `read` calls waits for the process or looks at its exit code, so the user has to guess from the text whether the command is done.

The gap is plainest with quiet commands. Take `false`: it prints nothing and exits with 1. Under the present lines the window has the "Filter" label and an empty console, which is also what `true` gives, and what `sleep 60` gives for the whole minute. With the new lines `false` ends at "Exited with code 1", `true` at "Exited with code 0", and `sleep 60` says "Running" until the minute is over.

The second half of the need is a command that never ends by itself. `cat` with no arguments is a good case: `start()` gives the child a pipe for its standard input, and the lines around it only ever touch the output and error streams, so `cat` most probably waits forever. Showing "Running" for it is honest but not much help unless something can be done about it, so I want the "Stop" label in the same place and visible only as long as there is something to stop.

For the state I use a nullable `exitCode` held in `mutableStateOf`, declared beside `lines`. Null means the command has not ended, so one value answers both questions and no separate flag can disagree with it. It is snapshot state for the same reason as the list: it is written from a background thread and has to recompose the window. A third thread sets it from `process.waitFor()`. Waiting on the main thread would keep the window from opening until the command is over, which defeats the live console. The new thread is a daemon like the readers, so it does not hold the JVM after the window closes, even if the command is still running then.

I considered deriving the end of the command from the reader threads, since both streams reaching their end usually means the process is gone. That gives no exit code, and it is wrong when the command leaves a background child behind that still holds the pipes. Such a child could keep the window on "Running" long after the command itself has ended. `waitFor()` answers exactly the question being asked.

The price is that the status and the console are not in step. The exit code can show up a moment before the readers have appended the last lines. Joining the readers first would fix that order but would bring back the background child problem, so I accept the small overlap and say so in a comment. No line is lost through it, because the readers carry on regardless of `exitCode`.

How to stop the process needs some care. The obvious call is `process.destroy()`, but on Unix the JDK also closes the process's streams there. A reader in the middle of `forEachLine` could then fail with an `IOException`, and lines still sitting in the pipe would be dropped. `process.toHandle().destroy()` asks the process to end and leaves the pipes alone, so the readers drain what is there and finish at the normal end of the stream. If the process exits just before the click lands, the call only returns false.

After a stop I do not invent a separate "stopped" state. The waiting thread picks up whatever code results; for `sleep 60` on Linux that is normally 143, so the text becomes "Exited with code 143". A command that ignores the request simply stays at "Running" with the label still there, which is the truth. I leave out forced killing, because a quick double click should not cost a command its chance to clean up.

In the layout, the `Box` with the "Filter" text and its `PopupMenu` moves into a `Row`, with the status after it. I keep the `Box` itself, since the popup is probably placed relative to it and should still open at the label rather than somewhere along the row. The remembered `menu` and `menuOpen` are declared above the row and are not touched. The status is its own composable, `CommandStatus`, taking the exit code and a callback, so it knows nothing about processes.

That split also makes it easy to test. A test should pin down that a null code gives "Running" and a "Stop" that calls `onStop` when clicked, and that both 0 and 1 give their code with no "Stop" left. The zero case matters because a successful exit must not be mistaken for no exit. Beyond that, a manual run that prints a few lines and then sleeps should show those lines still in the console after a stop, with no stack trace from a reader thread.

@@ -3,14 +3,19 @@
  * line, in a Compose desktop window. Two daemon threads read the process's pipes and append tagged
  * lines to one snapshot list, which the console reads on each recomposition. A clickable "Filter"
  * label opens a popup with the tree filter menu, whose toggles PrintingController prints. Each
- * console section's copy button prints that section's lines to standard output.
+ * console section's copy button prints that section's lines to standard output. A third daemon
+ * thread waits for the process to exit. Next to the "Filter" label the window shows that the
+ * command is running, with a clickable "Stop" label that asks it to end, or the code it exited
+ * with.
  */
 package com.intellij.python.processOutput.example
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +61,22 @@
 }
 
 /**
+ * Shows whether the command is running. As long as [exitCode] is null, that is "Running" and a
+ * "Stop" label that calls [onStop] when clicked; after that, it is the exit code.
+ */
+@Composable
+fun CommandStatus(exitCode: Int?, onStop: () -> Unit) {
+  Row {
+    if (exitCode == null) {
+      Text("Running", Modifier.padding(8.dp))
+      Text("Stop", Modifier.clickable(onClick = onStop).padding(8.dp))
+    } else {
+      Text("Exited with code $exitCode", Modifier.padding(8.dp))
+    }
+  }
+}
+
+/**
  * Runs the command in [args] and shows its output in a console; a first argument `--wrap` wraps
  * long lines.
  */
@@ -70,6 +91,8 @@
   }
   // This is a snapshot list, so lines appended from the reader threads recompose the console.
   val lines = mutableStateListOf<ConsoleLine<StreamTag>>()
+  // This is null until the command has ended. It is snapshot state for the same reason as the list.
+  var exitCode by mutableStateOf<Int?>(null)
   val process = ProcessBuilder(command).start()
   // Each stream gets its own thread, so a full pipe on one side never stalls the other. Being
   // daemons, the threads don't keep the JVM running after the window closes. Output and error
@@ -79,6 +102,10 @@
     thread(isDaemon = true) { stream.bufferedReader().forEachLine { lines += ConsoleLine(it, tag) } }
   read(process.inputStream, StreamTag.OUT)
   read(process.errorStream, StreamTag.ERR)
+  // This waits for the process and not for the readers, because a background child of the command
+  // can hold the pipes open after the command has ended. So the exit code can show up shortly
+  // before the last lines do.
+  thread(isDaemon = true) { exitCode = process.waitFor() }
 
   application {
     Window(onCloseRequest = ::exitApplication, title = command.joinToString(" ")) {
@@ -87,11 +114,16 @@
         // The menu and its FilterActionGroupState are remembered, so items checked in the popup
         // stay checked when it is closed and reopened.
         val menu = remember { TreeFilterMenu(FilterActionGroupState(), PrintingController) }
-        Box {
-          Text("Filter", Modifier.clickable { menuOpen = true }.padding(8.dp))
-          if (menuOpen) {
-            PopupMenu(onDismissRequest = { menuOpen = false }, content = menu)
+        Row {
+          Box {
+            Text("Filter", Modifier.clickable { menuOpen = true }.padding(8.dp))
+            if (menuOpen) {
+              PopupMenu(onDismissRequest = { menuOpen = false }, content = menu)
+            }
           }
+          // Process.destroy can also close the pipes, which would make the reader threads fail and
+          // lose output. Going through the handle only asks the process to end.
+          CommandStatus(exitCode, onStop = { process.toHandle().destroy() })
         }
         ConsoleContainer(wrapContent = wrap) {
           // onCopy gets a section's first line and its index. This prints from that index while
